Tapping the header row of a collapsed card opens it, but once the card is open the same row goes dead, and only the small caret closes it again. That is a poor touch target and an inconsistent one. Let the header row close an open card too, recorded as a header click. For cards that can toggle, screen readers and other accessibility services should also be offered an expand or collapse action on the row, matching the card's current state. Always-expanded cards must behave as they do today, and the caret must keep working unchanged.

The header row has three outcomes today. When `z` holds, meaning the card is always expanded, and the item carries an event, the row is bound to that event through `clickDelegate`. When `z2` holds, meaning collapsed, it gets a `ClickDispatcher` wrapped under event 160 with the label "card header click". Everything else falls into the last branch, which calls `setClickable(false)`.

That last branch mixes two different situations. One is an always-expanded card with no event, where there is truly nothing to do on a tap. The other is a card that is open but can collapse, where there is an obvious action and the caret already offers it. The second case is the gap: the row that opened the card stops responding as soon as it has done so.

The caret shows how to close the card. It is given a `WindDownClickListener` built from the view, the item, `z2` and 1, and the comment there says that caret clicks in both toggle directions go through the same wrapping call. So that listener already copes with the open state when `z2` is false. Building it the same way for the header is safer than working out what another `ClickDispatcher` code might do, since nothing here tells me that 7, or any other number, means collapse.

I put that construction into one small method, `toggleListener`, which takes the event number and label as parameters. The caret passes 159 and "card arrow click", exactly the values it uses now, and the header passes 160 and "card header click". Forwarding header taps to the caret's `performClick` would be shorter, but every such tap would then be recorded as an arrow click, which is wrong for anybody comparing the two.

This does mean that event 160 starts to cover closing as well as opening. It stays truthful, because the label only says that the header was clicked, and the caret already uses one number for both directions. I prefer that to inventing a new event number, which whatever receives these numbers would probably not recognise. Anyone reading the counts will see more header clicks, and should know why.

For the collapsed state I leave the existing `ClickDispatcher` in place. It probably does more than a bare toggle, or it would not be a separate class, and replacing it for the sake of symmetry would risk changing how a card opens. The new branch is tested after `z2` and requires `!z`, so it is reached only by a card that is open and able to close.

The accessibility half follows from the same idea. A clickable row tells a screen reader that it can be activated, but not that activating it opens or closes something. Android has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions for this, and they need no new strings. A `View.AccessibilityDelegate` on the row can add the one that fits the state and, when it is invoked, call `host.performClick()`. The action then runs whichever listener the row has and is recorded like a tap.

I attach the delegate to the header and not to the caret. The caret already goes through `WellbeingUtils.setAccessibilityDescriptionRes`, and a helper of that kind may well install a delegate of its own; a view holds only one, so mine could silently replace it. The same concern applies to `clickDelegate.bind` on the header. For that reason I set or clear the delegate before the binding call, so anything the binding installs survives.

Reused rows need care. A view bound first to a collapsible card and later to an always-expanded one must not keep offering expand or collapse. Passing null when `z` holds clears it, which is why the call is unconditional and not tucked into the toggling branches. In the other direction, a row reused for a collapsible card gets a fresh delegate and a fresh listener, so neither carries an old item.

Take a card whose state is neither always expanded nor collapsed, so `z` and `z2` are both false. Under the present lines the first two conditions fail and the row ends up not clickable, so a tap does nothing. Under the new lines `!z` is true, the row gets the toggle listener with `z2` as false under event 160, and it becomes clickable. Its delegate is built with false, so it offers `ACTION_COLLAPSE`.

Now take an always-expanded card whose `clickEvent` is null. Today the first condition fails on the null, `z2` is false, and the row is not clickable. With the change the delegate is null, the first two conditions fail as before, `!z` is false too, and the same `setClickable(false)` is reached. If the event is present, the row is still bound with `new InteractionAction(headerEvent, 14)`, untouched.

There is one side effect to accept. A clickable container is usually read by a screen reader as a single item, so the texts inside an open card's header may be announced together and not one at a time. I think that is right for a row that acts as one control, and a collapsed row is clickable already. The program builds this binder from a provider with two arguments, and nothing here asks for a third, so construction is unaffected.

Tests should pin down the row in each state. Open and collapsible: clickable, a click wrapped under 160, and a node info listing collapse but not expand. Collapsed: still the `ClickDispatcher` under 160, with expand listed. Always expanded, with and without an event: neither action. I would also bind one view to a collapsible item and then to an always-expanded one, to prove that the action disappears, and check that performing the collapse action triggers exactly one header click. The caret should still be wrapped under 159.

@@ -2,15 +2,19 @@
  * Binds a card header row from its item: the tag text, the expand caret with its icon,
  * accessibility text and click handler, the header's click behavior, an expand description and the
  * card icon. The expansion state drives most of these choices. Always-expanded hides the caret,
- * collapsed shows an expand-more icon, and any other state shows an expand-less icon. At the end,
- * the card's own renderer restyles the whole view.
+ * collapsed shows an expand-more icon, and any other state shows an expand-less icon. Whenever the
+ * caret is shown, the header row toggles the card as well, and it offers the matching expand or
+ * collapse action to accessibility services. At the end, the card's own renderer restyles the whole
+ * view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.wellbeing.common.ui.view.WellbeingImageView;
@@ -87,7 +91,8 @@
       }
       // Caret clicks in both toggle directions go through dataStore.wrap with an event number and
       // a label.
-      expandCaret.setOnClickListener(this.dataStore.wrap(159, new WindDownClickListener(view, headerItem, z2, 1), "card arrow click"));
+      expandCaret.setOnClickListener(
+          toggleListener(view, headerItem, z2, 159, "card arrow click"));
       // Sets a second accessibility description from the same resource pair used for the plain
       // content description, again chosen by z2.
       WellbeingUtils.setAccessibilityDescriptionRes(
@@ -96,13 +101,23 @@
     }
     View clickTarget = view.requireViewById(R.id.header);
     InteractionEvent headerEvent = headerItem.clickEvent;
-    // Always-expanded headers are bound to their event when one exists. Collapsed headers get a
-    // click listener. Any other state leaves the header not clickable.
+    // A card that can toggle offers expand or collapse on its header to accessibility services. An
+    // always-expanded card offers neither, and null also clears what an earlier binding of the same
+    // view left behind. This comes before the event binding, so that nothing set there is replaced.
+    clickTarget.setAccessibilityDelegate(z ? null : new HeaderToggleDelegate(z2));
+    // Always-expanded headers are bound to their event when one exists, and are not clickable
+    // otherwise. Collapsed headers get their own click listener. Headers of cards that are expanded
+    // but can collapse get the same kind of toggle listener as the caret.
     if (z && headerEvent != null) {
       this.clickDelegate.bind(clickTarget, new InteractionAction(headerEvent, 14));
     } else if (z2) {
       clickTarget.getClass();
       clickTarget.setOnClickListener(this.dataStore.wrap(160, new ClickDispatcher(view, headerItem, 7), "card header click"));
+      clickTarget.setClickable(true);
+    } else if (!z) {
+      // Closing from the header is recorded as a header click, just like opening from it.
+      clickTarget.setOnClickListener(
+          toggleListener(view, headerItem, z2, 160, "card header click"));
       clickTarget.setClickable(true);
     } else {
       clickTarget.setClickable(false);
@@ -128,4 +143,44 @@
     // content.
     card.getRenderer().render(view, true, z2 || !headerItem.hasCardContent, false);
   }
+
+  /**
+   * Returns a listener that toggles the card from its current state. Clicks are recorded under the
+   * given event number and label, so that the caret and the header stay distinguishable.
+   */
+  private View.OnClickListener toggleListener(
+      View view, CardHeaderItem headerItem, boolean collapsed, int eventNumber, String label) {
+    return this.dataStore.wrap(
+        eventNumber, new WindDownClickListener(view, headerItem, collapsed, 1), label);
+  }
+
+  /**
+   * Offers the expand action on the header of a collapsed card and the collapse action on the
+   * header of an open one. Performing the action clicks the header, so it has the same effect as a
+   * tap and is recorded the same way.
+   */
+  private static final class HeaderToggleDelegate extends View.AccessibilityDelegate {
+    private final AccessibilityNodeInfo.AccessibilityAction toggleAction;
+
+    HeaderToggleDelegate(boolean collapsed) {
+      this.toggleAction =
+          collapsed
+              ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+              : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(this.toggleAction);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == this.toggleAction.getId()) {
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
